Picking a photo for an upload can crash on large camera pictures. The picker helper decodes the whole image at full size before it scales it down, so a phone photo briefly needs tens of megabytes even when the caller only wants 800 px. It also ignores the orientation the phone recorded, so portrait photos are saved sideways. The invitation dialog decodes its picture at full size too. Picked images should come out upright at the requested size without ever being held at full resolution. Callers keep the same arguments and the same null results.

Today `getImageUriFromIntent` opens the picked uri and calls `BitmapFactory.decodeStream(in)` with no options. Only after that does it compare the longer side with `maxSize` and call `createScaledBitmap`. Its own comment says so: the whole picture is decoded at full size before any scaling. Take a 4000×3000 camera photo, a common size. At four bytes per pixel it is a 48 MB bitmap, held together with the scaled copy. One caller asks for 800 px. The full-size decode is wasted work and can throw an OutOfMemoryError that the `catch (Exception e)` does not catch.

The second gap is orientation. Phones usually store a portrait photo as landscape pixels plus a rotation tag. Neither the decode nor the scale looks at that tag, so the JPEG written to the cache keeps the sensor orientation and the photo appears lying on its side. The crop path goes through another app, which probably handles this itself. The picker path writes the file directly, so it has to do it here.

For memory I use the platform's two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. Then `inSampleSize` is set to the largest power of two that still leaves the longer side at or above `maxSize`. The existing exact scale then only ever shrinks, so the final size does not change. I considered decoding straight to the target size with a sample size that overshoots. That would make the result smaller than the caller asked for, because the decoder only reduces in powers of two. Keeping the `createScaledBitmap` step preserves the current output dimensions exactly.

Here is the 4000×3000 photo at `maxSize` 800. Today: a 4000×3000 decode, then 800×600. With sampling: 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not. The sample is 4, so the decode is 1000×750 and the scale still gives 800×600. At `maxSize` 1000, the example in the existing comment, the sample is also 4. The decode is already 1000×750, `longer > maxSize` is false, and the result is 1000×750 as the comment says.

A content stream cannot be rewound. So the bounds pass and the pixel pass each open the uri, and each closes its stream in a `finally`. If the bounds pass reports a width or height of zero or less, the data is not a picture. The helper returns null, which is the same answer `getImageUriFromIntent` gives today when `decodeStream` returns null.

The new decode only applies when `compress` is set. Without it the caller asked for the picture at its own size, and sampling would break that. For that branch I reuse `decodeBitmapFromUri`, which already opens, decodes and closes the stream. It returns null on any failure, which `getImageUriFromIntent` already passes on as null.

`maxSize` of zero or less needs care. A loop of the form `longer / (sample * 2) >= maxSize` would not stop with `maxSize` 0 until `sample` overflowed to zero and the division threw, so the loop checks `maxSize > 0` first and the sample stays 1. After that the code behaves as today. The scale computes a zero width, `createScaledBitmap` throws an IllegalArgumentException, and the catch returns null.

For orientation, the picker can hand back a `content` uri or a `file` uri. A file path can go to `ExifInterface(String)`. That constructor is old enough to need no version check, unlike the stream constructors. For a `content` uri from the gallery, the media store records the orientation in `MediaStore.Images.ImageColumns.ORIENTATION` as 0, 90, 180 or 270. Querying that column needs no extra library, only a `Cursor` import. Some providers do not know the column and throw, and some return no row. Both cases count as "no rotation", so the picture is saved as decoded, which is today's behaviour. EXIF flip values also map to 0. They are rare for camera photos and would need a mirror matrix; leaving them unrotated matches the present output.

Rotation happens after scaling. A 90° turn does not change the longer side, so the size check is the same either way, and turning a small bitmap is cheaper than turning a big one. The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`. When a new bitmap is created, the old one is recycled. I apply the same rule to the scaled copy, which today leaves the unscaled bitmap for the collector. Once the JPEG is written, the final bitmap is recycled as well, because only the file uri leaves the method.

Take the same portrait photo stored as 4000×3000 with a 90° tag, at `maxSize` 800. Today the result is an 800×600 file showing the picture sideways. With the change it is decoded at 1000×750, scaled to 800×600 and turned to 600×800, upright. A landscape photo with no tag goes 1000×750 to 800×600 and is not rotated.

`getBitmapFromIntent` forwards to `getImageUriFromIntent` and so picks this up with no change. `decodeBitmapFromUri` stays as it is. Its one use in the program decodes the small cache file that `getBitmapFromIntent` just wrote, so sampling it would gain nothing. Reusing it for the no-compress branch also keeps a single place for a plain decode.

`showShareAppDialog` has the same memory pattern: `BitmapFactory.decodeFile` at full size only to fill an `ImageView` in a dialog. I give it a file-path twin of the sampled decode, bounded by `getScreenWidth(activity)`. A QR image smaller than twice the screen width keeps sample 1 and looks the same. A 3000 px poster on a 1080 px screen decodes at 1500 px instead of 3000. A missing file still leaves the dimensions unset and yields a null bitmap, so the comment about the empty image stays true.

Comments have to follow the change. The one about full-size decoding becomes false, and the note about re-encoding as JPEG 90 gains the rotation. The method's javadoc should say the image comes out upright. The imports grow by `Cursor`, `Matrix` and `android.media.ExifInterface`.

Tests should pin down several things. The sample size for (4000, 800), (4000, 1000), (1000, 1080) and (4000, 0) should be 4, 4, 1 and 1. A tagged portrait file should produce a cache JPEG whose height exceeds its width. An untagged 4000×3000 picture with `compress` at 800 should produce 800×600. An undecodable uri and an intent without data should both still produce null.

@@ -18,10 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -575,19 +578,21 @@
     }
 
     /**
-     * The picked image of a picker result, copied into the app's cache; when compress is set it is
-     * scaled down to maxSize px on its longer side. Null when nothing was picked.
+     * The picked image of a picker result, turned upright and copied into the app's cache; when
+     * compress is set it is scaled down to maxSize px on its longer side without ever being decoded
+     * at full size. Null when nothing was picked.
      */
     public static Uri getImageUriFromIntent(Intent data, Activity activity, boolean compress, int maxSize) {
         if (data == null || data.getData() == null) {
             return null;
         }
         try {
-            InputStream in = activity.getContentResolver().openInputStream(data.getData());
-            // The whole picture is decoded at full size before any scaling; data that cannot be
-            // decoded gives null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Uri source = data.getData();
+            // With compress set the picture is decoded at a power-of-two reduction that still
+            // covers maxSize, so a large photo never sits in memory at full size. Without compress
+            // it is decoded whole. Data that cannot be decoded gives null either way.
+            Bitmap bitmap = compress ? decodeSampledBitmap(activity, source, maxSize)
+                    : decodeBitmapFromUri(activity, source);
             if (bitmap == null) {
                 return null;
             }
@@ -595,17 +600,26 @@
             // 1000×750.
             int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Without compress, or when the image is already small enough, the size is kept, but
-            // the image is still re-encoded as JPEG 90.
+            // the image is still turned upright and re-encoded as JPEG 90.
             if (compress && longer > maxSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longer,
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSize / longer,
                         bitmap.getHeight() * maxSize / longer, true);
-            }
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            // The turn follows the scaling: it keeps the longer side, and turning the smaller
+            // bitmap costs less. A portrait photo stored sideways is saved upright.
+            bitmap = rotateBitmap(bitmap, readOrientation(activity, source));
             // Each pick gets a file named by the current time in the cache folder, so earlier
             // picks are not overwritten.
             File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            // Only the file leaves this method, so the pixels are released at once.
+            bitmap.recycle();
             return Uri.fromFile(file);
         } catch (Exception e) {
             // A read or write failure returns null, the same result as when nothing was picked.
@@ -638,6 +652,120 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture behind the uri at the largest power-of-two reduction that still leaves
+     * its longer side at least maxSize px. Null when the data cannot be read or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Activity activity, Uri uri, int maxSize) {
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+            options.inJustDecodeBounds = false;
+            // A content stream cannot be rewound, so the second pass opens the uri again.
+            in = activity.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The same reduced decode for a file path; null for a missing or undecodable file. */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps longer / sample at or above maxSize, so the exact
+     * scaling afterwards still only shrinks: with maxSize 800, a 4000 px side gives 4 (1000 px).
+     */
+    private static int sampleSizeFor(int longer, int maxSize) {
+        int sample = 1;
+        // A maxSize of zero or less disables sampling instead of doubling without end.
+        while (maxSize > 0 && longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise angle the picture must be turned to stand upright: 0, 90, 180 or 270. */
+    private static int readOrientation(Activity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            // A plain file carries its orientation in its EXIF data.
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // A gallery uri answers with the orientation the media store recorded for the picture.
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A provider without an orientation column throws; the picture is then kept as decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the original when a new one is made. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void uploadFile(File file, String url, String key, HttpUtil.ResponseCallback callback) {
@@ -1032,7 +1160,9 @@
         image.setAdjustViewBounds(true);
         // A missing or undecodable file gives a null bitmap, and the dialog then shows with an
         // empty image.
-        image.setImageBitmap(BitmapFactory.decodeFile(new File(dir, fileName).getPath()));
+        // The file is decoded no larger than the screen width needs, so a big poster does not
+        // take its full size in memory.
+        image.setImageBitmap(decodeSampledFile(new File(dir, fileName).getPath(), getScreenWidth(activity)));
         new AlertDialog.Builder(activity)
                 .setTitle("邀请好友")
                 .setView(image)
